The per-unit study-path views in `Content` repeat the same work. `getUniqueStudyPathList`, `getSteps` and `getAllStep5Index` each carry their own null check around the list, and the last two rely on two near-identical duplicate searches that differ only in the field they compare. `getSteps` also spells out an ordering that the entries already define. Anyone changing what counts as a repeated entry has to work out which copy applies. Please state each rule once, so the views read as plain filters. Results, order, case handling and behaviour on a missing list must stay exactly as they are.

The three list-building methods in `Content` have one shape. Each makes an empty `mList`, checks that `studyPaths` is not null, walks it, tests each entry, and keeps the first entry of its kind. What makes one view different from another is a single condition, but that condition sits three or four levels deep under code that is identical elsewhere. I want the distinguishing condition to be the thing a reader sees first.

The clearest duplication is between `isStepDuplicate` and `isIndexDuplicate`. Both start a flag at false, loop over the kept entries, set the flag and break on a match, then return the flag. The only real difference is the comparison: the first looks at `step`, the second looks at `lessonJson` ignoring case. Each also leans on a filter its caller has already applied, and only a comment in the first one says so.

Those filters are what let the two become one. In `getSteps`, every entry that reaches the duplicate check has a `lessonJson` equal to the `json` argument, so the lesson is already fixed and only the step can differ. In `getAllStep5Index`, every entry that reaches the check has step 5, so the step is fixed and only the lesson can differ. Both are asking the same question: is this the same step of the same lesson?

So I put that question on `StudyPath` as `isSameStepAs`, comparing the step and then the lesson json ignoring case. In `getSteps` the second half is always true for the entries that get there, because strings that equal the same `json` also equal each other without regard to case. In `getAllStep5Index` the first half is always true. Each method therefore gets exactly the answer its own helper gives today.

Take `getSteps("A.json")` on entries with lesson and step A.json 2, A.json 1, a.json 3, A.json 2. Today the exact `equals` drops the a.json entry, `isStepDuplicate` rejects the second step 2, and the sort leaves step 1 followed by the first step 2. With the new lines the same exact test drops a.json, the shared check finds the last entry equal in both step and lesson to the first, and the sorted result is the same two objects.

Now take `getAllStep5Index` on A.json 5, A.json 4, a.json 5, B.json 5. At present the step 4 entry fails the filter, a.json is treated as a repeat of A.json because the comparison ignores case, and the result is A.json and B.json in source order. The combined comparison sees step 5 on both sides and the names matching without case, so it also drops a.json and returns the same pair.

The difference in case handling between the two methods is the easiest thing to damage here. `getSteps` selects with a case-sensitive `equals`, while the step 5 view collapses names that differ only in case. I keep the selection in each method and share only the repeat check, so a.json never slips into the steps of A.json. Moving the selection into the shared code as well would blur precisely that distinction.

Null lesson names need the same care. Today a step 5 entry with a null `lessonJson` can be kept, and the next step 5 entry then fails when the kept one is asked to compare itself. A null name on the later entry simply does not match, so that entry is added. The new comparison still calls the method on the kept entry and passes the candidate as the argument, so both outcomes hold. `getSteps` never keeps a null name, since `json.equals` rejects it.

Both callers of the old helpers do the same thing with the answer: they add the entry when it is not a repeat. I fold that into `addIfNewStep`, which returns as soon as it finds a match and otherwise adds. That removes the flag and the negated test in each caller, and makes it plain that the first entry in source order wins. I considered one method with a pluggable comparison, but an extra interface and two anonymous classes would cost more lines than the duplication does.

The null check on `studyPaths` is the other repeated piece. I move it into a small private method that gives the list itself, or an empty one when there is none, so all three loops lose a level of nesting. I do not want to normalise the field instead. `HomeFragment` and `ReviewFragment` read `studyPaths` directly, so it has to stay a public field with the value it has today. No new field is added either, because Gson would treat it as part of the model.

The element type of the empty list is written out explicitly. Inside a conditional expression, older Java language levels do not infer it from the return type, and nothing in these lines uses newer syntax such as lambdas. The returned list is only iterated, never changed, so the fact that the empty list is immutable does not matter. Every view still builds and returns its own fresh `ArrayList`, which callers can modify as before.

`getUniqueStudyPathList` gets the flatter loop but keeps its own repeat check. It collects names in `mTempLessonName` and asks `AppUtil.searchStringInArrayList` whether a name is already there. How that method treats case or null is something I would still have to check, so replacing it with the shared comparison could change results. It also ignores the step entirely, which makes it a different question from the one the other two views ask.

The comparator in `getSteps` does nothing but call `a1.compareTo(a2)`. `StudyPath` already orders entries by step, ascending, so the one-argument `Collections.sort` applies the same rule and is just as stable. The `Comparator` import has no remaining purpose once the anonymous class is gone. After the repeat check no two kept entries share a step, so there are no ties for the sort to settle anyway.

A test should pin the behaviour that could drift. For `getSteps`, that means mixed-case names, a repeated step and unsorted input, checking object identity so that the first entry is known to win. For `getAllStep5Index`, it means names differing only in case, a non-5 step in between, and source order in the result. All three views should return an empty list for a null `studyPaths`. The inner classes need an enclosing `StudyPathDataMaster` instance to be created in such a test.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StudyPathDataMaster {
@@ -57,18 +56,24 @@
         @SerializedName("studypaths")
         public List<StudyPath> studyPaths = new ArrayList<StudyPath>();
 
+        /**
+         * Returns studyPaths itself, or an empty list if it is null. The result is only meant to be
+         * read, because the empty list cannot be changed.
+         */
+        private List<StudyPath> entriesOrEmpty() {
+            return studyPaths != null ? studyPaths : Collections.<StudyPath>emptyList();
+        }
+
         /*list except duplicate entries */
         public List<StudyPath> getUniqueStudyPathList() {
             // Lesson json names already kept. Only the first entry for each name goes into mList,
             // in source order.
             ArrayList<String> mTempLessonName = new ArrayList<>();
             ArrayList<StudyPath> mList = new ArrayList<>();
-            if (studyPaths != null) {
-                for (StudyPath studyPath : studyPaths) {
-                    if (!AppUtil.searchStringInArrayList(studyPath.lessonJson, mTempLessonName)) {
-                        mTempLessonName.add(studyPath.lessonJson);
-                        mList.add(studyPath);
-                    }
+            for (StudyPath studyPath : entriesOrEmpty()) {
+                if (!AppUtil.searchStringInArrayList(studyPath.lessonJson, mTempLessonName)) {
+                    mTempLessonName.add(studyPath.lessonJson);
+                    mList.add(studyPath);
                 }
             }
             return mList;
@@ -82,32 +87,20 @@
          */
         public List<StudyPath> getSteps(String json) {
             ArrayList<StudyPath> mList = new ArrayList<>();
-            if (studyPaths != null) {
-                for (StudyPath studyPath : studyPaths) {
-                    if (json.equals(studyPath.lessonJson)) {
-                        if (!isStepDuplicate(mList, studyPath))
-                            mList.add(studyPath);
-                    }
-                }
+            for (StudyPath studyPath : entriesOrEmpty()) {
+                if (json.equals(studyPath.lessonJson))
+                    addIfNewStep(mList, studyPath);
             }
-            Collections.sort(mList, new Comparator<StudyPath>() {
-                public int compare(StudyPath a1, StudyPath a2) {
-                    return a1.compareTo(a2);
-                }
-            });
+            Collections.sort(mList);
             return mList;
         }
 
-        // step 5 entries only, one per lesson json
+        // step 5 entries only, one per lesson json (ignoring case), in source order
         public List<StudyPath> getAllStep5Index() {
             ArrayList<StudyPath> mList = new ArrayList<>();
-            if (studyPaths != null) {
-                for (StudyPath studyPath : studyPaths) {
-                    if (studyPath.step == 5) {
-                        if (!isIndexDuplicate(mList, studyPath))
-                            mList.add(studyPath);
-                    }
-                }
+            for (StudyPath studyPath : entriesOrEmpty()) {
+                if (studyPath.step == 5)
+                    addIfNewStep(mList, studyPath);
             }
             // Serialises the result with a new Gson instance on each call, for the debug log only.
             // The returned list does not depend on it.
@@ -115,31 +108,17 @@
             return mList;
         }
 
-        private boolean isStepDuplicate(ArrayList<StudyPath> mList, StudyPath temp) {
-            boolean isExist = false;
+        /**
+         * Adds temp to mList unless mList already holds the same step of the same lesson, so the
+         * first entry in source order wins. getSteps has already fixed the lesson and
+         * getAllStep5Index the step, which leaves only the other half to tell entries apart.
+         */
+        private void addIfNewStep(ArrayList<StudyPath> mList, StudyPath temp) {
             for (StudyPath item : mList) {
-                // Steps count as duplicates by number alone. lesson_json is not compared here
-                // because getSteps has already filtered on it.
-                if (item.step == temp.step) {
-                    isExist = true;
-                    break;
-                }
+                if (item.isSameStepAs(temp))
+                    return;
             }
-            return isExist;
-        }
-
-        // show lesson json on only one item
-        private boolean isIndexDuplicate(ArrayList<StudyPath> mList, StudyPath temp) {
-            boolean isExist = false;
-            for (StudyPath item : mList) {
-                // The comparison ignores case, so A.json and a.json count as the same lesson. Each
-                // kept entry needs a non-null lessonJson.
-                if (item.lessonJson.equalsIgnoreCase(temp.lessonJson)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            return isExist;
+            mList.add(temp);
         }
 
         /**
@@ -183,6 +162,15 @@
         public List<String> images;
 
         /**
+         * Tells whether both entries stand for the same step of the same lesson. The lesson
+         * comparison ignores case, so A.json and a.json count as the same lesson. When the steps
+         * are equal, this entry needs a non-null lessonJson.
+         */
+        private boolean isSameStepAs(StudyPath other) {
+            return this.step == other.step && this.lessonJson.equalsIgnoreCase(other.lessonJson);
+        }
+
+        /**
          * Orders entries by step, ascending. For example, steps 3 and 1 give 3 - 1 = 2, so step 3
          * sorts after step 1, and equal steps compare as 0.
          */
